Pressing the skill-tree key (M) or the keybind-settings key (N) before choosing an element does nothing at all. The press is silently swallowed, so new players can easily think the keys are broken or unbound. When no element has been chosen yet, either key should give a short on-screen hint explaining why nothing opened. The screens should keep opening as they do today once an element is chosen.

At the end of each client tick, the handler drains both key mappings with `m_90859_()` in two while loops. In each iteration it opens a screen only when `mc.f_91080_` is null and `ClientElementData.hasChosenElement()` is true. If no element has been chosen, the loop consumes the press and falls through with no feedback. From the player's side, a key that is bound, listed under the mod's category and pressed produces nothing. That silence is the gap.

The fix is to tell the player, through the action bar, that they need to pick an element first. I want this hint limited to the case of a missing element. When a screen is already open (`f_91080_` non-null), the press should stay silent as it is now. That case is not a mistake by the player, and the open screen is already the feedback. So I split the current combined condition. The screen check gates everything. Inside it, a chosen element opens the screen as before, and a missing element only sets a local flag.

I use a flag instead of sending the message inside each loop for two reasons. Both loops can consume several queued clicks in one tick, and pressing M and N together would otherwise send the same hint several times. With the flag, the message goes out at most once per tick, after both loops have drained. Sending it happens in a small private helper on `ForgeEvents`, which calls `displayClientMessage` (`m_5661_`) with `true` so it lands on the action bar rather than in chat. The hint is a literal `Component` so it needs no language-file entry. That means one new import of `net.minecraft.network.chat.Component`. `mc.f_91074_` is already null-checked at the top of the handler, so the helper can dereference it safely.

For example, with no element chosen and M pressed once, the first loop today consumes the click and nothing happens. With the new lines it sets the flag, and the player sees "Choose an element before opening this screen." above the hotbar. With an element chosen and M pressed, `ElementSkillTreeScreen` opens exactly as before. `m_91152_` sets `f_91080_`, so any further queued clicks in the same tick are ignored, also as before. The same holds for N and `KeybindSettingsScreen`.

Edge cases: pressing both keys with no element gives one message, not two. A press while some other screen is open still gives nothing. The null checks on `OPEN_SKILL_TREE` and `OPEN_KEYBIND_SETTINGS` stay in the loop conditions. A test should check three things: with no element, a single press of either key produces exactly one action-bar message and no screen; with an element, the screen opens and no message is sent; and with a screen already open, neither happens. I also have to update the comment above the loops, because it currently says an iteration without a chosen element "opens nothing", which no longer describes the whole outcome.

@@ -11,6 +11,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.event.TickEvent;
@@ -70,18 +71,37 @@
             if (mc.f_91074_ == null) return;
 
             // Repeats until m_90859_ returns false; an iteration opens nothing while f_91080_ is
-            // set or no element is chosen.
+            // set. Without a chosen element it opens nothing either, but the player gets one
+            // action-bar hint per tick instead of silence.
+            boolean needsElement = false;
             while (OPEN_SKILL_TREE != null && OPEN_SKILL_TREE.m_90859_()) {
-                if (mc.f_91080_ == null && ClientElementData.hasChosenElement()) {
-                    mc.m_91152_(new ElementSkillTreeScreen());
+                if (mc.f_91080_ == null) {
+                    if (ClientElementData.hasChosenElement()) {
+                        mc.m_91152_(new ElementSkillTreeScreen());
+                    } else {
+                        needsElement = true;
+                    }
                 }
             }
 
             while (OPEN_KEYBIND_SETTINGS != null && OPEN_KEYBIND_SETTINGS.m_90859_()) {
-                if (mc.f_91080_ == null && ClientElementData.hasChosenElement()) {
-                    mc.m_91152_(new KeybindSettingsScreen());
+                if (mc.f_91080_ == null) {
+                    if (ClientElementData.hasChosenElement()) {
+                        mc.m_91152_(new KeybindSettingsScreen());
+                    } else {
+                        needsElement = true;
+                    }
                 }
             }
+
+            if (needsElement) {
+                showChooseElementHint(mc);
+            }
+        }
+
+        // Tells the player why the key did nothing; shown on the action bar, not in chat.
+        private static void showChooseElementHint(Minecraft mc) {
+            mc.f_91074_.m_5661_(Component.m_237113_("Choose an element before opening this screen."), true);
         }
     }
 }
